The entry screen draws a new random code each time the activity instance is created. When the system recreates the screen, for example after a rotation or a theme change, a fresh code is drawn. The code field may still show the old number, because the view restores its own text. A later press of start then stores a number the user never saw.

The code shown when the screen first opens should survive recreation. What the user reads and what gets stored must stay the same value. A genuinely new visit to the screen should still get a fresh code.

Today the code lives in the field `val`. A field initializer fills it with `random.nextInt(10000000) + 10000000`, which gives a value from 10000000 to 19999999. Its own comment says a new value is drawn each time an instance of the activity is created. The class header says the same thing in its own words. Shortly after `setContentView`, `onCreate` copies `val` into the code field with `ed1.setText(String.valueOf(val))`. The start button then inserts that code with password 0, as the header describes.

The weakness is how Android handles configuration changes. Rotating the device or switching to dark mode destroys the activity and builds a new instance. The initializer runs again and `val` gets a new number. Nothing carries the old number across.

That alone would only swap the code on screen, which is confusing but consistent. The worse part comes from how an `EditText` with an id behaves. It probably saves its text in the instance state and restores it after `onCreate` returns. So the `setText` call writes the new number, and the restored view state then writes the old number back over it.

Here is a concrete case. On the first instance the draw is 4321, so `val` is 10004321 and the field shows 10004321. The user rotates the phone. The second instance draws, say, 5550000, so `val` becomes 15550000. The field briefly holds 15550000 and is probably restored to 10004321. The user reads 10004321 and presses start. The insert stores 15550000. The row in bddecodeur and the number on screen now differ, and nothing tells the user.

After the change, the first instance still draws 10004321 and shows it. The system asks the activity to save its state, and the activity puts 10004321 into the bundle under its own key. The second instance draws a throwaway number. Before the code reaches the field, `onCreate` replaces it with the saved 10004321. The field shows 10004321 whether or not the view restore runs. Pressing start stores 10004321, so the screen and the database agree.

I want the saved code in the instance-state bundle, and in nothing that outlives the task. The goal is to survive recreation, not to remember a code forever. A code kept in preferences or read back from the database would change what a genuinely new visit shows. The header promises a fresh code per visit, and I keep that promise. The instance-state bundle is exactly the scope of one visit to the screen, including its recreations. It needs no new dependency, because `Bundle` is already imported for `onCreate`.

I could make the field itself the source of truth and parse `ed1` in the insert instead of using `val`. That would paper over the mismatch. But it would also let whatever the user typed into the code field decide what is stored. That changes what the start button inserts in a way the task does not ask for. Keeping `val` authoritative and making it survive recreation is the narrower fix. It leaves the insert, the table layout and the stored values exactly as they are. Those are things saved data and the identification screen rely on.

The restore has to happen before the number is written into the field, not after. So I put it directly above `ed1.setText(String.valueOf(val))` in `onCreate`. From that point on, `val` and the field agree even before any view-state restore. I keep the field initializer as it is. It still provides the fresh draw for a first visit, and the restore only overrides it when saved state exists. The wasted draw on recreation is harmless.

The restore logic goes into a small helper. It takes the bundle and the freshly drawn value, and it returns the drawn value when the bundle is null or lacks the key. When `savedInstanceState` is null, as it always is on a genuinely first creation, nothing changes from today. The helper also rejects a saved number outside 10000000 to 19999999 and falls back to the drawn one. Only this activity writes that key, so an out-of-range value should never appear. But `val` is documented as always lying in that range, and I would rather keep that true unconditionally than trust the bundle blindly. The helper is package-private so a test in the same package can call it directly.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the views, including both edit fields, keep saving their own state as before. Then it adds `val` under the key. The key is a constant namespaced with the activity's package and class name, so it cannot collide with the keys the framework and the view hierarchy put into the same bundle. The override is protected, matching the visibility the framework declares.

Some other things are deliberately left alone. The day, month and year strings are still read once in `onCreate` and captured by the start button's listener. The year and month test that chooses between Identification and PageAbonnement stays as it is. The insert still runs on every press and still binds password 0. The partenaire button is untouched. I also do not try to remember whether a row was already inserted. The insert's comment already explains that only id 1 reaches Identification, and repeated inserts are existing behaviour the task does not ask me to change. The password field needs nothing new, because whatever the user typed there is restored by the view itself as before.

Several comments become false and need mending. The header says each instance draws a code, which is no longer true on recreation. I reword it to say each new visit draws a code and recreation keeps the one already shown. The `val` comment gets the same correction, plus a note that `onCreate` swaps in the saved value. The insert's comment gains one sentence saying the stored code equals the displayed one even after recreation, since that is the point of the change.

Nothing a caller relies on changes. `val` keeps its name, type and package-private visibility, so tests that read it after `Robolectric.buildActivity(MainActivity.class).setup().get()` see the same kind of value. On that path `savedInstanceState` is null, so the helper returns the drawn value and the activity behaves exactly as today. The toasts, the database name, the table schema and the intents are all unchanged.

A test should pin down the new guarantee. It can build the activity with Robolectric, remember `val` and the text of the code field, and call `recreate()` on the controller. It should then assert that the new instance's `val` equals the old one and that the field shows the same digits. A second test can press start after recreation and check that the row in bddecodeur holds the remembered code. A direct test of the helper should cover three inputs. A null bundle returns the drawn value. A bundle holding 10004321 returns 10004321. A bundle holding 5 or 20000000 returns the drawn value, because those lie outside the range `val` is documented to occupy.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that creates the database row read by Identification and sends the user onward.
- * Each activity instance draws a random eight-digit code and shows it with a password of 0 and
- * today's day, month and year. The start button first inserts that code with password 0 into
+ * Each new visit to the screen draws a random eight-digit code and shows it with a password of 0
+ * and today's day, month and year. When the system recreates the screen, for example after a
+ * rotation, the code already shown is kept instead of drawing another one, so the code on screen
+ * is always the code that gets stored. The start button first inserts that code with password 0 into
  * bddecodeur. It then opens Identification unless the year is above 2015 + 868, in which case
  * PageAbonnement opens. The second button opens the partenaire screen with no database step.
  */
@@ -31,11 +33,16 @@
     EditText ed1, ed2;
 
 
+    /** Key under which the displayed code is kept while the activity is being recreated. */
+    static final String STATE_CODE = "com.example.satword.MainActivity.code";
+
     Random random = new Random();
     /**
      * nextInt(10000000) yields 0 to 9999999, so val falls in 10000000 to 19999999; for example, a
      * draw of 4321 gives 10004321. A new value is drawn each time an instance of the activity is
-     * created.
+     * created, but onCreate replaces it with the code saved by onSaveInstanceState when the
+     * activity is only being recreated, so the code shown and the code inserted stay the same
+     * across a rotation or any other configuration change.
      */
     int val = random.nextInt(10000000) + 10000000;
 
@@ -49,6 +56,9 @@
         ed1 = (EditText) findViewById(R.id.code);
         ed2 = (EditText) findViewById(R.id.mdp);
 
+
+        // Keep the code of the previous instance when the activity is recreated, before it is shown.
+        val = restoreCode(savedInstanceState, val);
 
         ed1.setText(String.valueOf(val));
         ed2.setText(String.valueOf(0));
@@ -125,10 +135,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the code on screen so a recreated instance shows and inserts the same value.
+        outState.putInt(STATE_CODE, val);
+    }
+
+    /**
+     * Returns the code saved by onSaveInstanceState when the activity is being recreated, or
+     * drawn when there is no saved state or the saved value lies outside 10000000 to 19999999.
+     */
+    int restoreCode(Bundle savedInstanceState, int drawn) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return drawn;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_CODE, drawn);
+
+        if (saved < 10000000 || saved > 19999999) {
+            return drawn;
+        }
+
+        return saved;
+    }
+
     /**
      * Runs on every start click and adds a new row each time. Identification reads only id 1, so
-     * only the first inserted code ever reaches it. Any failure in creating the table or inserting
-     * the row shows the failure toast instead.
+     * only the first inserted code ever reaches it. The stored code is val, which stays equal to the
+     * code on screen even after the activity has been recreated. Any failure in creating the table
+     * or inserting the row shows the failure toast instead.
      */
     public void insert() {
 
